When a Stalker portal request fails, the error text from the client reaches the caller exactly as the client produced it. Nothing in it says whether the category list, a category's entries, a series' episodes or a stream address failed to load. If the client reports a null or blank message, the caller receives a null or empty error.

Errors from this source should say which request failed, including the category or series involved when there is one. They should always carry some readable reason. Successful results must reach the caller exactly as they do now.

This class adapts each `AccountSource` call to the matching `StalkerClient` method. It does this with an anonymous `StalkerClient.Callback`, and all four of those callbacks are identical in how they treat failure: `onError(String message)` calls `callback.onError(message)` and nothing else. The header comment states it directly, saying error messages are relayed unchanged.

The adapter is the only layer that knows which request was made and with what arguments. It knows the section for categories, the `categoryId` for media, the `seriesId` for episodes, and the entry for a stream URL. The client's message is a bare reason, probably something like a timeout or an authentication complaint. Once it is passed on untouched, the caller gets a string that does not say what failed.

A null or blank message also travels straight through today. A caller that shows it would display nothing useful.

I want one small private helper that builds the error text from two parts: a short phrase naming the action, and the client's message. Its output has the form "Could not <action>: <reason>". The reason is the client message trimmed. If that message is null or blank after trimming, the reason becomes "unknown error". Each of the four `onError` bodies then passes its own action phrase: "load categories", "load entries for category <id>", "load episodes for series <id>" and "get stream URL".

I considered two other places for this. One is inside `StalkerClient`, but that class is shared and its messages may be used elsewhere as they are. The other is a wrapper `Callback` type in the adapter, which would be more machinery than four one-line changes need. The helper keeps the wording in one place, and the call sites stay as short as the rest of the file.

Success values are left alone. Every `onSuccess` still forwards `value` directly, so lists and URLs reach the caller exactly as today. The thread behaviour does not change either: the adapter still adds no thread switch, so the comment in `categories` stays true.

A few edge cases need handling. `categoryId` is a `String` and could be null or empty. "load entries for category null" would read badly, so the media callback falls back to plain "load entries" in that case. `categoryId` is never reassigned, so the anonymous class can capture it. `seriesId` is an `int` and always has a value to print. For the stream URL I add no detail about the entry, because I don't want the message to depend on fields of `Models.MediaEntry`. Trimming only affects the reason. A message with leading or trailing spaces loses them, and any inner text is kept exactly. The header comment also has to be corrected, since it currently says errors are relayed unchanged.

Two examples show the difference. If `categories` fails with the client message "timeout", the caller today receives "timeout". With the helper it receives "Could not load categories: timeout". If `episodes(42, ...)` fails with a null message, today the caller's `onError` gets null. With the helper it gets "Could not load episodes for series 42: unknown error". If `media` is called with `categoryId` "7" and the message "  HTTP 500 ", the caller receives "Could not load entries for category 7: HTTP 500".

A test should drive each of the four methods against a client stub that fails, and check the exact resulting string for each. It should include a null message, a blank message, and a null `categoryId`. A second set of cases should check that a successful result object is handed through as the same instance, so the success path is pinned as untouched. The one caller, `AccountSources`, only calls `fromProfile`, which this change leaves alone. Code that shows these errors will simply get longer, more specific text. Anything that matched on the raw client message would probably need checking, though nothing in the adapter suggests such matching exists.

@@ -1,6 +1,7 @@
 /*
  * AccountSource over a StalkerClient. Each AccountSource call forwards to the matching client
- * method with an anonymous callback that relays success values and error messages unchanged.
+ * method with an anonymous callback that relays success values unchanged and turns error
+ * messages into ones that name the failed request, with a generic reason for blank messages.
  * fromProfile builds the client from a saved profile's server and username, plus a TV flag and
  * Net.MAIN::post. client exposes the wrapped instance to callers.
  */
@@ -47,12 +48,25 @@
         } catch (Exception ignored) { return false; }
     }
 
+    /**
+     * Prefixes a client error with the request that failed, so the message says what could not
+     * be loaded. A null or blank client message becomes a generic reason instead of an empty
+     * error.
+     */
+    private static String describeError(String action, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) reason = "unknown error";
+        return "Could not " + action + ": " + reason;
+    }
+
     @Override public void categories(Models.Section section, AccountSource.Callback<List<Models.Category>> callback) {
         // Results reach the caller on whatever thread the client delivers them on; this adapter
         // adds no thread switch.
         client.categories(section, new StalkerClient.Callback<List<Models.Category>>() {
             @Override public void onSuccess(List<Models.Category> value) { callback.onSuccess(value); }
-            @Override public void onError(String message) { callback.onError(message); }
+            @Override public void onError(String message) {
+                callback.onError(describeError("load categories", message));
+            }
         });
     }
 
@@ -66,7 +80,11 @@
     @Override public void media(Models.Section section, String categoryId, AccountSource.Callback<List<Models.MediaEntry>> callback) {
         client.media(section, categoryId, new StalkerClient.Callback<List<Models.MediaEntry>>() {
             @Override public void onSuccess(List<Models.MediaEntry> value) { callback.onSuccess(value); }
-            @Override public void onError(String message) { callback.onError(message); }
+            @Override public void onError(String message) {
+                String action = categoryId == null || categoryId.isEmpty()
+                        ? "load entries" : "load entries for category " + categoryId;
+                callback.onError(describeError(action, message));
+            }
         });
     }
 
@@ -76,14 +94,18 @@
     @Override public void episodes(int seriesId, AccountSource.Callback<List<Models.MediaEntry>> callback) {
         client.episodes(seriesId, new StalkerClient.Callback<List<Models.MediaEntry>>() {
             @Override public void onSuccess(List<Models.MediaEntry> value) { callback.onSuccess(value); }
-            @Override public void onError(String message) { callback.onError(message); }
+            @Override public void onError(String message) {
+                callback.onError(describeError("load episodes for series " + seriesId, message));
+            }
         });
     }
 
     @Override public void streamUrl(Models.MediaEntry entry, AccountSource.Callback<String> callback) {
         client.streamUrl(entry, new StalkerClient.Callback<String>() {
             @Override public void onSuccess(String value) { callback.onSuccess(value); }
-            @Override public void onError(String message) { callback.onError(message); }
+            @Override public void onError(String message) {
+                callback.onError(describeError("get stream URL", message));
+            }
         });
     }
 }
